When the workspace receives the reset event (`ScreenId` ordinal 17) while it is on screen, only the stored index goes back to the first page. The pager and both selectors stay on the old page, whose tab is never released, and the first tab can end up released while showing. The reset should really bring up the first page, and a tab that stays current must not be released.

In `onEvent`, ordinal 17 does one thing: it sets `selectedIndex` to 0. The comment there admits that the pager and selectors are not moved. The old index is overwritten without being used, so nothing can tell the tab that was showing that it has gone. If the screen is in front of the user at that moment, the state says page 0 while the page on display is still the previous one.

The second half of the problem is in `updateTabVisibility`. It calls `onRefreshed` on the tab at `lastPosition` and then `onUpdated` on the tab at `position`; despite the parameter names, the first is the load and the second is the release. The page listener calls it with `selectedIndex` and the new page. Say the user is on page 2 and the reset arrives: `selectedIndex` becomes 0, and when the pager later reaches page 0 the call is `updateTabVisibility(0, 0)`. Tab 0 is loaded and immediately released, so it is on screen in the released state, and tab 2 gets nothing. With my change the reset itself produces the pair (2, 0), which loads tab 0 and releases tab 2. The listener's later (0, 0) only loads tab 0 again, which is redundant but leaves it in the right state.

For the move I reuse `updateSelection`, which already takes the page being left and the page to show, and is what the resume path uses with -1 as the last position. I set the two selectors to 0 directly as well. Leaving the index alone and waiting for the page listener to correct it is tempting, but anything that reads `selectedIndex` right after the event gets 0 today, and I want to keep that. So the index is still written at once, and the equal-index case has to be made safe instead. I skip only the release there, not the load, because a tab that is current should always finish loaded.

The move must happen only while the fragment is resumed. If the event arrives while it is paused, loading tab 0 would start work on a screen nobody sees, and the next resume runs `updateSelection(-1, selectedIndex)` anyway. In that case only the index changes, as now. A reset that arrives on page 0 also does nothing further, so the tab already showing is not reloaded. A stored -1 passes through safely: there is no tab to release, and tab 0 is loaded. One thing to check is that this event is delivered on the main thread, since the selectors are now touched from it.

A test should pin down four cases: a reset from page 2 while resumed releases tab 2 and leaves tab 0 loaded with both selectors on 0; the same reset while paused changes only the index; a reset on page 0 triggers no tab calls; and `updateTabVisibility(0, 0)` calls `onRefreshed` but not `onUpdated`. The ordinary pairs, such as (2, 0) or (1, -1), must behave as before.

@@ -374,11 +374,10 @@
     public final void onEvent(Object event) {
 
         if (event instanceof ScreenId) {
-            // Only ScreenId ordinal 17 is handled, and it only rewrites selectedIndex; the pager
-            // and selectors are not moved here.
+            // Only ScreenId ordinal 17 is handled; it takes the screen back to the first page.
             switch(((ScreenId) event).ordinal()) {
                 case 17:
-                    selectedIndex = 0;
+                    resetToFirstTab();
                     break;
                 default:
                     break;
@@ -444,10 +443,36 @@
 
     }
 
+    /**
+     * Makes the first page the selected one. While the screen is resumed, the pager, the tabs and
+     * both selectors follow at once; otherwise only selectedIndex changes and the next onResume
+     * brings the rest in step.
+     */
+    private void resetToFirstTab() {
+        Integer lastIndex = selectedIndex;
+        selectedIndex = 0;
+
+        if (!isResumed() || lastIndex.intValue() == 0) {
+            return;
+        }
+
+        // The page being left is passed on, so that its tab is released.
+        updateSelection(lastIndex, selectedIndex);
+
+        if (views.selectView != null) {
+            views.selectView.setSelected(selectedIndex);
+        }
+
+        if (views.drawerSelect != null) {
+            views.drawerSelect.setSelected(selectedIndex);
+        }
+    }
+
     public final void updateTabVisibility(int position, int lastPosition) {
 
         // A value of -1 skips that side: the tab at lastPosition gets onRefreshed, and the tab at
-        // position gets onUpdated.
+        // position gets onUpdated. When both are the same tab it stays on screen, so it gets
+        // onRefreshed only.
         if (lastPosition > -1) {
             WorkspaceFragment tab2 = this.getPendingAt(lastPosition);
             if (tab2 != null) {
@@ -455,7 +480,7 @@
             }
         }
 
-        if (position > -1) {
+        if (position > -1 && position != lastPosition) {
             WorkspaceFragment tab1 = this.getPendingAt(position);
             if (tab1 != null) {
                 tab1.onUpdated();
